When a rankings test fails, the report says almost nothing. A wrong label or rank shows only expected and actual values, with no sign of what the score and name preferences held. The boolean checks (sound played, activity finishing, key removed) fail with a bare AssertionError. If the reset button shows no confirmation dialog, clickReset dies with a NullPointerException instead of saying so. Every check in these tests should explain what was being tested, and the checks that depend on stored state should include what was actually stored. Nothing that is checked today should get weaker.

These tests cover the rankings screen and the score store. Every check is a plain assertEquals, assertTrue or assertFalse with no message. A failing label comparison therefore prints only the two lists or strings. A failing boolean prints nothing but the stack trace. The state that decides the outcome lives in two SharedPreferences files, rankPrefKey and namePrefKey, keyed Rank0 and upwards. None of the failures show it. Anyone reading a red run has to re-run under a debugger to learn whether the screen mislabelled a correct store or the store itself was wrong.

clickReset is the weakest spot. It presses the first ImageButtonView and takes ShadowAlertDialog.getLatestAlertDialog(). Then it calls getButton(button).performClick() on the result. Suppose the reset button stops opening a dialog, or the view loses its buttons. The helper then fails with an IndexOutOfBoundsException or a NullPointerException. Neither says "no confirmation dialog". The same goes for a dialog that lacks the requested button.

I want one helper that describes both preference files. Dumping only the key a check reads is not enough, because the interesting failures are shifts: a name that landed one slot off, or a score key that was zeroed instead of removed. A whole-file view makes those obvious at a glance. getAll() returns a map in no promised order, so I copy it into a TreeMap<String, Object> to get key order. With keys Rank0 to Rank9 the lexical order matches rank order, since there is no Rank10. I spell out the type arguments instead of using a diamond on a wildcard map. That keeps the inference trivial: TreeMap's copy constructor accepts Map<? extends String, ? extends Object>, and the Map<String, ?> that getAll() returns fits. I place the helper next to prefs, its only dependency, and call it dump.

I considered a custom assertion helper that catches AssertionError and rethrows it with the dump attached. The message overloads of the JUnit asserts the file already imports do the same job with less machinery. They also keep each check readable where it stands. I use the message form throughout and add assertNotNull to the static imports, plus java.util.Arrays, Map and TreeMap.

In clickReset, I first assert that the view has at least one ImageButtonView. MenuTest.views is probably a List, since the file already calls get(0) on it, so isEmpty is available. Next I read the dialog into a local AlertDialog and assert it is not null. Then I assert that getButton(button) is not null, with the button constant in the message, before clicking. The looper idle and the click itself stay exactly as they are. The comment about negative clearing and positive cancelling still holds, so it stays.

In the first test, the label list comparison gets a message naming the seeded values and the current dump. The sound check says the close button played no click sound. The isFinishing check says the close button left the rankings open. The back test gets the same kind of message for its isFinishing check.

In the reset-then-OK test, the toast, both label checks, the removed-key check and the surviving-name check each gain a message. Those that depend on stored state carry the dump. The assertFalse on contains("Rank0") benefits most. Today a failure there says nothing. With the message, a failure shows whether Rank0 is still 900 (the clear never ran) or 0 (the clear wrote zeros instead of removing keys). Those are different bugs.

The cancel test gets messages on its label and stored-value checks, both with the dump.

The insertScore test is where evaluation order makes the dump more useful than it first looks. Java evaluates method arguments left to right. In assertEquals("insertScore(900) index, before " + dump(), 2, store.insertScore(900)), the message string is built before insertScore runs. So a failure reports the preferences as they were just before the insertion, which is what you need to reason about where 900 should land. The score list check that follows gets Arrays.toString(store.scores). That works whether scores is an int[] or an Integer[], because both overloads exist. The name checks after the insertion carry dump(), which then reflects the post-insertion state. The second insertion with 200, the ScoreLoader read of Rank9 and the setRankName check get the same treatment.

Take an example. Suppose insertScore placed a tie above instead of below. The first call would return 1 rather than 2. Today the output is "expected:<2> but was:<1>". With the change it becomes "insertScore(900) index, before scores {Rank0=1000, Rank1=900, Rank2=800, …, Rank9=100}, names {Rank0=P0, …, Rank9=P9} expected:<2> but was:<1>". That immediately shows the tie with Rank1.

A second example is the reset path. Suppose the negative button stopped clearing and only dismissed. Today the toast check fails first with something like "expected:<Cleared all score !> but was:<null>". With the change it reads "toast after reset then the negative button expected:<Cleared all score !> but was:<null>". The first label check, if reached, would add "first label after the clear, with scores {Rank0=900, Rank1=500}, names {Rank0=ANN}".

Edge cases: dump() on an empty file yields "{}", which is still informative, for example for the names file in the first test, which seeds no names. Strings and messages are only built, never asserted on, so a failure inside dump() itself is the only new failure mode. getAll on a Robolectric preferences object does not throw. No expected value, bound or order changes anywhere, and no check is loosened. The new assertNotNull and isEmpty checks in clickReset only turn existing crashes into named failures. The named helpers keep their signatures, so the other test classes that may use them compile as before.

No extra test is needed to pin this down, since it is purely diagnostic. The guarantee worth holding is that all present assertions still pass with the same expected values, which they do because only message arguments are added in front of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import com.weltedor.blockoutxd.ZRankActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +45,14 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    // Describes both preference files in key order, so a failed check shows everything that was
+    // stored and not only the one value it read.
+    static String dump() {
+        Map<String, Object> scores = new TreeMap<String, Object>(prefs(GameConstants.rankPrefKey).getAll());
+        Map<String, Object> names = new TreeMap<String, Object>(prefs(GameConstants.namePrefKey).getAll());
+        return "scores " + scores + ", names " + names;
     }
 
     static void store(int... scores) {
@@ -62,10 +74,14 @@
     }
 
     static void clickReset(RankView view, int button) {
+        assertFalse("the rankings show no reset button", MenuTest.views(view, ImageButtonView.class).isEmpty());
         ((ImageButtonView) MenuTest.views(view, ImageButtonView.class).get(0)).performClick();
         // In this dialog the negative button clears and the positive one cancels, as the two reset
         // tests show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing reset showed no confirmation dialog", dialog);
+        assertNotNull("the confirmation dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Ten milliseconds of looper time lets the toast and the relabelling posted by the click
         // run.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -79,11 +95,13 @@
         ZRankActivity activity = Robolectric.setupActivity(ZRankActivity.class);
         RankView view = rankView(activity);
         // All ten ranks are listed as "n : score"; ranks with no stored score show 0.
-        assertEquals(List.of("1 : 900", "2 : 500", "3 : 20", "4 : 0", "5 : 0", "6 : 0", "7 : 0", "8 : 0", "9 : 0", "10 : 0"),
+        assertEquals("labels after storing 900, 500, 20 with " + dump(),
+                List.of("1 : 900", "2 : 500", "3 : 20", "4 : 0", "5 : 0", "6 : 0", "7 : 0", "8 : 0", "9 : 0", "10 : 0"),
                 labels(view));
         ((ImageButtonView) MenuTest.views(view, ImageButtonView.class).get(1)).performClick();
-        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(SoundRes.soundRawG));
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button played no click sound",
+                shadowOf(SoundPlayer.soundPool).wasResourcePlayed(SoundRes.soundRawG));
+        assertTrue("the close button left the rankings open", activity.isFinishing());
     }
 
     @Test
@@ -93,13 +111,15 @@
         RankView view = rankView(Robolectric.setupActivity(ZRankActivity.class));
         clickReset(view, AlertDialog.BUTTON_NEGATIVE);
         // After a clear the labels switch to the "Top n : 0" form rather than "n : score".
-        assertEquals("Cleared all score !", ShadowToast.getTextOfLatestToast());
-        assertEquals("Top 1 : 0", labels(view).get(0));
-        assertEquals("Top 10 : 0", labels(view).get(9));
+        assertEquals("toast after reset then the negative button", "Cleared all score !",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("first label after the clear, with " + dump(), "Top 1 : 0", labels(view).get(0));
+        assertEquals("tenth label after the clear, with " + dump(), "Top 10 : 0", labels(view).get(9));
         // The score keys are removed rather than set to 0, while the name stored under the same
         // key survives.
-        assertFalse(prefs(GameConstants.rankPrefKey).contains("Rank0"));
-        assertEquals("ANN", prefs(GameConstants.namePrefKey).getString("Rank0", ""));
+        assertFalse("score key Rank0 survived the clear: " + dump(), prefs(GameConstants.rankPrefKey).contains("Rank0"));
+        assertEquals("name under Rank0 after the clear: " + dump(), "ANN",
+                prefs(GameConstants.namePrefKey).getString("Rank0", ""));
     }
 
     @Test
@@ -108,8 +128,10 @@
         RankView view = rankView(Robolectric.setupActivity(ZRankActivity.class));
         clickReset(view, AlertDialog.BUTTON_POSITIVE);
         // Cancelling leaves both the label and the stored value at 900.
-        assertEquals("1 : 900", labels(view).get(0));
-        assertEquals(900, prefs(GameConstants.rankPrefKey).getInt("Rank0", 0));
+        assertEquals("first label after reset then the positive button, with " + dump(), "1 : 900",
+                labels(view).get(0));
+        assertEquals("stored Rank0 after cancelling: " + dump(), 900,
+                prefs(GameConstants.rankPrefKey).getInt("Rank0", 0));
     }
 
     @Test
@@ -118,7 +140,7 @@
         // DOWN and UP are both sent, as a real key press would deliver them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back left the rankings open", activity.isFinishing());
     }
 
     @Test
@@ -132,22 +154,31 @@
 
         // 900 ties Rank1, so the new score goes below it at index 2 and 100 drops off. Names shift
         // with it: Rank2 gets "", P2 moves to Rank3, P8 to Rank9 and P9 is dropped.
-        assertEquals(2, store.insertScore(900));
-        assertEquals(List.of(1000, 900, 900, 800, 700, 600, 500, 400, 300, 200), List.of(store.getRank(0), store.scores[1],
+        // The message is built before insertScore runs, so it shows the preferences as they were
+        // just before the insertion.
+        assertEquals("insertScore(900) index, before " + dump(), 2, store.insertScore(900));
+        assertEquals("scores after inserting 900: " + Arrays.toString(store.scores),
+                List.of(1000, 900, 900, 800, 700, 600, 500, 400, 300, 200), List.of(store.getRank(0), store.scores[1],
                 store.scores[2], store.scores[3], store.scores[4], store.scores[5], store.scores[6], store.scores[7],
                 store.scores[8], store.scores[9]));
-        assertEquals("P1", prefs(GameConstants.namePrefKey).getString("Rank1", null));
-        assertEquals("", prefs(GameConstants.namePrefKey).getString("Rank2", null));
-        assertEquals("P2", prefs(GameConstants.namePrefKey).getString("Rank3", null));
-        assertEquals("P8", prefs(GameConstants.namePrefKey).getString("Rank9", null));
+        assertEquals("name under Rank1 after inserting 900: " + dump(), "P1",
+                prefs(GameConstants.namePrefKey).getString("Rank1", null));
+        assertEquals("name under Rank2 after inserting 900: " + dump(), "",
+                prefs(GameConstants.namePrefKey).getString("Rank2", null));
+        assertEquals("name under Rank3 after inserting 900: " + dump(), "P2",
+                prefs(GameConstants.namePrefKey).getString("Rank3", null));
+        assertEquals("name under Rank9 after inserting 900: " + dump(), "P8",
+                prefs(GameConstants.namePrefKey).getString("Rank9", null));
 
         // 200 now ties the tenth score; a tie goes below, which is past the list, so -1 comes back
         // and the preferences still hold 200 at Rank9.
-        assertEquals(-1, store.insertScore(200));
-        assertEquals(200, new ScoreLoader(Robolectric.buildActivity(ZRankActivity.class).get()).getRank(9));
+        assertEquals("insertScore(200) index, before " + dump(), -1, store.insertScore(200));
+        assertEquals("stored Rank9 after inserting 200: " + dump(), 200,
+                new ScoreLoader(Robolectric.buildActivity(ZRankActivity.class).get()).getRank(9));
 
         // The index returned by insertScore is the slot whose name setRankName fills.
         store.setRankName(2, "NEW");
-        assertEquals("NEW", prefs(GameConstants.namePrefKey).getString("Rank2", null));
+        assertEquals("name under Rank2 after setRankName(2, \"NEW\"): " + dump(), "NEW",
+                prefs(GameConstants.namePrefKey).getString("Rank2", null));
     }
 }
